The miner keeps its concurrency relation and partial language in static state, and a run reuses whatever is stored there without asking where it came from. So a headless run after an earlier run on another log mines the earlier log's Hasse diagrams. A run that asks for a different oracle also silently gets the old relation. Stored results should be reused only when they belong to the same log and the same oracle, as after the wizard's oracle page. In every other case the run should compute them afresh, so its nets always reflect the log and oracle it was given.

Every path into the miner ends in mine. That method first fixes the language, taking the parameters' language or recomputing it from the log. It then resolves the oracle, falling back to the first detected oracle when the selection is empty. The concurrency relation and partial language come from a different rule. If PrimeMinerAlgorithmSteps.getConcurrent() returns anything other than null, that relation is used. If getPartialLanguage() returns anything other than null, that partial language is used. Only a null triggers a computation. The comment above that block admits the consequence: the oracle chosen in mine takes effect only when nothing is stored.

The rule was written for one flow. In the wizard's PREV case, useConcurrencyOracle and calcPartialLanguage run on the selected oracle. The NEXT page is then sized by getPartialLanguageSize(). The FINISHED case calls mineParameters and is meant to pick up exactly those results. But once anything has run once, the stored values are never null again, so the shortcut catches every later call too. That includes the headless default variant, the parameters variant and, probably, the one-solution plugin that goes through mineParameters.

Take a concrete pair of calls. The program calls runPrimeMiner on one log and then on a log built from the traces "a b c" and "a c". Under the present lines, the second call computes a fresh language from the new log. It then finds the first log's relation non-null and keeps it, and finds the first log's partial language non-null and keeps it as well. The new language is never used for the Hasse diagrams. If the first log's partial language held 12 Hasse diagrams, consideredHasses of 0 becomes 12. establishHasseDiagrams then mines those 12 diagrams of the old log and returns them as the result for the new one. Under the new lines, the second log is a different object, so the match fails. Both the relation and the partial language are recomputed from the language of "a b c" and "a c", and consideredHasses becomes the size of that new partial language.

The second case involves the oracle on a single log. Suppose the wizard's oracle page ran with some oracle and the user then cancelled. A later headless run on the same log resolves its oracle to the first detected one. Today it gets the wizard's relation regardless. With the change, the stored results are reused only if the resolved oracle equals the one recorded on the oracle page.

The cause is that the stored values carry no record of their source. PrimeMinerAlgorithmSteps belongs to another class and I do not want to change how it stores things. So this class will remember, in two static fields next to the ones it already has, which log object and which oracle string the stored relation was computed for. That keeps the fix inside the plugin whose rule is wrong. The alternative would be to clear the stored values in PrimeMinerAlgorithmSteps at the start of every headless run. That would break the wizard hand-over the shortcut exists for, and it depends on a clearing method that may not exist.

The two fields start as null. Three small private helpers work on them. One records a log and an oracle. One forgets both. One answers whether the stored relation is non-null and was recorded for this very log object and an equal oracle string. I compare the log by identity. Two logs with identical traces but different objects will not match and simply cost a recomputation. That is safe, whereas a content comparison of whole logs would be expensive and easy to get wrong. The oracle is compared with equals on the argument. The argument is never null, because mine calls equals("") on the selection and getDetectedOracles().get(0) already. The recorded oracle may be null, and equals handles that by returning false.

In the wizard's PREV case, the record is made inside the try, after both calls have returned. The recorded oracle is parameters.getSelectedOracle(), which is exactly what was passed to useConcurrencyOracle. In the catch, the record is forgotten before the unchanged rethrow. A failure in calcPartialLanguage can leave a fresh relation next to a stale partial language, and a later run must not trust that pair. The precise rethrow of e still compiles, since e stays effectively final.

In mine, the match is evaluated once, after the oracle has been resolved. When it holds, the stored relation is taken. If the stored partial language is non-null it is taken too; otherwise the partial language is computed from the reused relation, as today. When the match fails, both are computed, and the partial language is always rebuilt from the freshly computed relation. Reusing a partial language while replacing the relation it was derived from would reintroduce the same mismatch. After either branch, mine records the log and oracle. The wizard comment says useConcurrencyOracle stores its relation, and getPartialLanguageSize is read right after calcPartialLanguage, so both calls probably leave their results in PrimeMinerAlgorithmSteps for the next run to find.

The wizard flow itself keeps its behaviour. PREV records (log, selected oracle), and FINISHED calls mine with the same log and the same parameters. When the selection is non-empty, the resolved oracle is that selection, the match holds, and the stored results are reused. The NEXT page and the final mining therefore still agree on the partial language size. Going back to the oracle page with a different choice recomputes and re-records, so the match follows the latest choice.

One edge is a wizard run that leaves the selection empty. The oracle page then computed with "", but mine resolves to the first detected oracle, so the strings differ and mine recomputes. I think that is the honest result, since the relation mine uses then really belongs to the oracle mine names. The dialog probably always makes a selection anyway. Another edge is another plugin, probably the one-solution one, running its own oracle page before calling mineParameters. Nothing recorded here matches that, so mine recomputes with the same inputs. The nets are the same; the cost is one extra computation.

The language used for matching is not part of the record. The wizard computes from PrimeMinerAlgorithmSteps.getLanguage(), while mine prefers parameters.getLanguage(). These probably come from the same log via the parameters' constructor. Keying on the language object could make the wizard hand-over fail whenever the two lists are distinct objects, so the log object is the better key.

Several comments need rewording. The class header no longer reuses anything merely because it is stored. The comment in mine about the oracle taking effect only when nothing is stored becomes false. The catch comment gains a sentence about forgetting the record. Public signatures, the returned arrays, the fallback to the first detected oracle and the zero-means-all rule for consideredHasses all stay as they are.

A test should mine one log headless and then a second, different log, and check that the second result equals a run of the second log in a fresh state. It should also check that consideredHasses ends at the second partial language's size. A second test should mine the same log twice with two different selected oracles and expect the second relation to match that oracle. A third should script the wizard through PREV, NEXT and FINISHED and confirm the FINISHED result still uses the partial language the NEXT page was sized by.

@@ -1,8 +1,9 @@
 /*
  * Runs the miner as a plugin: headless with default parameters, through a two-page wizard, or with
  * caller-supplied parameters. Every path ends in mine, which fills static fields with the
- * language, oracle, concurrency relation and partial language. It reuses results already stored in
- * PrimeMinerAlgorithmSteps and computes only the missing ones. Because these fields are static and
+ * language, oracle, concurrency relation and partial language. It reuses the concurrency relation and
+ * partial language stored in PrimeMinerAlgorithmSteps only when they were computed from the same log
+ * object with the same oracle, and computes both again otherwise. Because these fields are static and
  * overwritten on each call, all runs share them, and the wizard's statistics step reads language
  * only after mine has set it.
  */
@@ -44,6 +45,10 @@
 	private static ArrayList<ArrayList<String>> language = null;
 	private static ArrayList<HasseDiagram> partialLanguage = null;
 	private static AcceptingPetriNetArray singleSolutionPetriNetArray;
+	// The log and oracle that the concurrency relation and partial language now stored in
+	// PrimeMinerAlgorithmSteps were computed for; both stay null while nothing trustworthy is stored.
+	private static XLog storedResultsLog = null;
+	private static String storedResultsOracle = null;
 	
 	@UITopiaVariant(
 			affiliation = "FernUniversitaet in Hagen",
@@ -97,9 +102,14 @@
 
 					PrimeMinerAlgorithmSteps.calcPartialLanguage(PrimeMinerAlgorithmSteps.getLanguage(),
 							PrimeMinerAlgorithmSteps.getConcurrent());
+					
+					// The finishing step reuses these results only for this log and this oracle.
+					rememberStoredResults(log, parameters.getSelectedOracle());
 				} catch (Exception e) {
-					// The exception is rethrown unchanged, so the wizard loop ends and the caller
+					// What is stored now may be half computed, so no later run may reuse it. The
+					// exception is rethrown unchanged, so the wizard loop ends and the caller
 					// sees the failure.
+					forgetStoredResults();
 					throw e;
 				}
 				
@@ -171,15 +181,22 @@
 				? parameters.getDetectedOracles().get(0)
 				: parameters.getSelectedOracle();
 		
-		// A relation already stored by the wizard's oracle page is reused, so the oracle chosen
-		// here takes effect only when none is stored.
-		concurrent = (PrimeMinerAlgorithmSteps.getConcurrent() != null)
+		// The stored relation is reused only when it was computed from this same log with this
+		// same oracle, as after the wizard's oracle page; otherwise it is computed again, so a run
+		// never mines the results of another log or another oracle.
+		boolean reuseStored = storedResultsMatch(log, oracle);
+		
+		concurrent = reuseStored
 				? PrimeMinerAlgorithmSteps.getConcurrent()
 				: PrimeMinerAlgorithmSteps.useConcurrencyOracle(oracle, language);
 		
-		partialLanguage = (PrimeMinerAlgorithmSteps.getPartialLanguage() != null)
+		// A recomputed relation always gets a recomputed partial language, since the stored one
+		// belongs to the relation it replaces.
+		partialLanguage = (reuseStored && PrimeMinerAlgorithmSteps.getPartialLanguage() != null)
 				? PrimeMinerAlgorithmSteps.getPartialLanguage()
 			    : PrimeMinerAlgorithmSteps.calcPartialLanguage(language, concurrent);
+		
+		rememberStoredResults(log, oracle);
 				
 		// Zero means all: with 12 Hasse diagrams in the partial language, consideredHasses becomes
 		// 12, and this changes the caller's parameters object.
@@ -191,4 +208,33 @@
 				acceptingPetriNetArray, singleSolutionPetriNetArray);
 	}
 	
+	/**
+	 * Records that the concurrency relation and partial language now stored in
+	 * PrimeMinerAlgorithmSteps were computed from the given log with the given oracle.
+	 */
+	private static void rememberStoredResults(XLog log, String usedOracle) {
+		storedResultsLog = log;
+		storedResultsOracle = usedOracle;
+	}
+	
+	/**
+	 * Marks the stored results as unknown, so the next run computes them again.
+	 */
+	private static void forgetStoredResults() {
+		storedResultsLog = null;
+		storedResultsOracle = null;
+	}
+	
+	/**
+	 * Tells whether a concurrency relation is stored in PrimeMinerAlgorithmSteps and was computed
+	 * from this very log object with an equal oracle. Another log object never matches, even when
+	 * it holds the same traces; it only costs a recomputation.
+	 */
+	private static boolean storedResultsMatch(XLog log, String usedOracle) {
+		return PrimeMinerAlgorithmSteps.getConcurrent() != null
+				&& storedResultsLog != null
+				&& storedResultsLog == log
+				&& usedOracle.equals(storedResultsOracle);
+	}
+	
 }
